Every quiz screen that uses the DradaLin activity payload has to dig through the nested answer and choice lists by hand to decide whether a pick is right, to find a choice or question by its id, to count how many questions have been answered, or to clear the answered flags before a replay. Each of these walks must repeat the null checks on the lists and the float-to-int handling of ids. The model should answer these questions itself: whether a pick is right, lookups by id, an answered count and a full reset. Missing lists should count as empty, never as a crash.

The class is the parsed form of the quiz activity payload. At the top it has metadata, a nullable `data` list of question entries, labels, styling and puzzle settings. Each `Data` entry holds three parts: `questiondata` for the prompt, `optiondata` for the choices and `rightanswerdata` for the correct answers. The class header says a screen reads these three parts and uses `rightanswerdata` to check a pick. So every screen writes its own checking loop. Nothing in the model helps with it.

That cost shows in the nesting. To decide whether an `Options` pick is right, a screen has to reach `data.rightanswerdata.rightanswer`, null-check both levels and loop, comparing `answerid` against `optionid`. The drag-drop screen loops over `rightanswer` directly, and the memory-match screen keeps a `selectedQuestion` and a `selectedOption` side by side. Both probably end in that same comparison, written slightly differently each time.

The isAnswered flags are mutable state on two levels. `RightAnswerData` has one flag per question, and each `Options` has its own flag. The `Language` block carries `restart` and `playAgain` labels, so a replay is a real path. Clearing every flag before a replay means walking every entry and every choice with null checks again. A screen that forgets the choice-level flags replays with stale highlights.

Ids are the third problem. `questionid` and `numQuestions` are floats, and the comment already warns that a whole number arrives as 3.0 and needs a cast before use as a key. A plain `(int)` cast truncates. A value that parsed as 6.9999 turns into 6, not 7. Looking a question up by id therefore needs rounding, and it should be done in one place.

I want the model to own these answers. The alternative the code suggests is a helper class in the screen package. But the checks depend only on fields declared here, and every fragment that holds a `Data` already has the object in hand. Methods on the nested classes keep each piece next to the fields it reads, and no new type is needed. Methods do not change Gson parsing, because Gson reads and writes fields only. I add no fields, so the payload format and the `@SerializedName` mappings stay exactly as they are.

At the lowest level, `RightAnswerData` gets `containsAnswerId(int)`. It loops over `rightanswer` and returns true when any entry's `answerid` equals the argument. It returns false when the list is null and skips null entries. `OptionData` gets `findById(int)`, which returns the matching `Options` or null. It also gets `resetAnswered()`, which clears `isAnswered` on each choice. Both treat a null `options` list as empty. `QuestionData` gets `getQuestionId()`, which returns `Math.round(questionid)`. `Math.round(float)` returns an int, so callers need no cast.

On `Data` itself, `findOption(int)` delegates to `optiondata.findById` and returns null when `optiondata` is null. `isRightOption(Options)` returns false for a null option or a null `rightanswerdata`, and otherwise asks `containsAnswerId(option.optionid)`. `resetAnswers()` sets `rightanswerdata.isAnswered` back to false and calls `optiondata.resetAnswered()`, skipping whichever part is null.

At the top level I add three methods. `findQuestion(int)` walks `data` and returns the first entry whose rounded question id matches. `countAnsweredQuestions()` counts entries whose `rightanswerdata.isAnswered` is true. `resetAnswers()` calls the per-entry reset on every entry. The doc comment on `data` says callers must null-check before iterating. That stays true for direct iteration. I extend the comment to say these methods treat a missing list as empty, so a missing list gives null, zero or nothing to do rather than an exception.

I match on id alone and not on text. The comparison `optionid == answerid` is the only link between a choice and an answer that the two classes declare as an int. `answer` and `optiontext` are free strings that can differ in spacing or case. Text matching would need a policy the payload does not define. One edge case comes from Gson itself. When an answer entry lacks `answerid`, the int stays 0, so a choice with `optionid` 0 would count as right. The hand-written loops in the screens have the same weakness today, so the helper is no worse. A test should pin it down, so that any later change to this behaviour is deliberate.

Here is a concrete case. Take an entry whose `rightanswer` is a single item with answer "Paris" and answerid 2, and whose options have ids 1, 2 and 3. Today a screen must write its own loop to learn that choice 2 is right. With the new lines, `isRightOption` gives true for the choice with id 2 and false for id 3. `findOption(3)` returns the third choice, and `findOption(9)` returns null. If that entry's `questionid` parsed as 7.0, `findQuestion(7)` returns it. If it parsed as 6.9999, a truncating cast would give 6 and miss, while rounding gives 7 and finds it.

For the counters, consider a payload of three entries where the first two have `rightanswerdata.isAnswered` set true. `countAnsweredQuestions()` returns 2. After `resetAnswers()` it returns 0, and every choice's `isAnswered` is false as well. When `data` is null, the count is 0, `findQuestion` returns null and the reset does nothing. A bare `for` over `data` in that case throws a NullPointerException.

Some comments must be mended along with the code. The class header should say that an entry can report whether a pick is right and that the flags can be cleared for a replay. The float comment should mention that `getQuestionId` rounds rather than truncates. The `Options` inner-class comment stays accurate, because the new methods only read or clear existing instances and never construct one. No caller breaks. Every field keeps its name, type and default, and the fragments that cast tags to `Data` or to `Options`, or subclass `RightAnswer`, compile unchanged.

Tests should cover each of these points. They should check `isRightOption` for a matching id, a non-matching id, a null option and a null `rightanswerdata`. They should check `findOption` and `findQuestion` for a hit, a miss and a missing list, plus the rounding of a question id just below a whole number. They should confirm that `resetAnswers` clears both flag levels across all entries, and that `countAnsweredQuestions` returns zero on a null `data`. They should also pin down the current id-0 behaviour.

@@ -2,8 +2,9 @@
  * Describes the quiz activity payload from the server: top-level metadata, a list of question
  * entries, localized UI labels, screen styling and puzzle grid settings. Each Data entry bundles
  * one question with its choices and its correct answers. A screen reads questiondata for the
- * prompt, optiondata for the choices and rightanswerdata to check a pick. The isAnswered flags are
- * mutable state kept alongside the parsed fields.
+ * prompt and optiondata for the choices, and can ask the entry itself whether a pick is right
+ * instead of walking rightanswerdata by hand. The isAnswered flags are mutable state kept
+ * alongside the parsed fields and can be cleared for a replay.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -21,13 +22,63 @@
     public String instructions;
     /**
      * Holds one entry per question and is null when the payload has no data key, so callers must
-     * check it before iterating.
+     * check it before iterating. The lookup, count and reset methods below treat a missing list as
+     * empty.
      */
     public ArrayList<Data> data;
     public Language language;
     public DesignParamiter designParamiter;
     public PuzzelData Puzzeldata;
 
+    /**
+     * Returns the entry whose questionid rounds to the given id, or null when there is no data or
+     * no such question.
+     */
+    public Data findQuestion(int questionid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.questiondata != null
+                    && item.questiondata.getQuestionId() == questionid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose answer list has been marked answered. A missing data list counts as
+     * zero.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.rightanswerdata != null && item.rightanswerdata.isAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every isAnswered flag, on the answer lists and on each choice, so the same parsed
+     * payload can be played again.
+     */
+    public void resetAnswers() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.resetAnswers();
+            }
+        }
+    }
+
     public static class PuzzelData {
         public int  Row;
         public int col;
@@ -41,6 +92,36 @@
         public QuestionData questiondata;
         public RightAnswerData rightanswerdata;
 
+        /**
+         * Returns the choice with the given optionid, or null when there are no choices or none
+         * matches.
+         */
+        public OptionData.Options findOption(int optionid) {
+            return optiondata == null ? null : optiondata.findById(optionid);
+        }
+
+        /**
+         * Tells whether a picked choice is a right answer, matching its optionid against answerid.
+         */
+        public boolean isRightOption(OptionData.Options option) {
+            if (option == null || rightanswerdata == null) {
+                return false;
+            }
+            return rightanswerdata.containsAnswerId(option.optionid);
+        }
+
+        /**
+         * Clears the answer-list flag and every per-choice flag of this question.
+         */
+        public void resetAnswers() {
+            if (rightanswerdata != null) {
+                rightanswerdata.isAnswered = false;
+            }
+            if (optiondata != null) {
+                optiondata.resetAnswered();
+            }
+        }
+
         public static class RightAnswerData {
             public ArrayList<RightAnswer> rightanswer;
             /**
@@ -48,6 +129,21 @@
              * per-choice flag in Options.
              */
             public boolean isAnswered = false;
+
+            /**
+             * Tells whether any right answer carries the given answerid.
+             */
+            public boolean containsAnswerId(int answerid) {
+                if (rightanswer == null) {
+                    return false;
+                }
+                for (RightAnswer item : rightanswer) {
+                    if (item != null && item.answerid == answerid) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class RightAnswer {
                 public String answer;
@@ -57,6 +153,36 @@
 
         public static class OptionData {
             public ArrayList<Options> options;
+
+            /**
+             * Returns the choice with the given optionid, or null when the list is missing or none
+             * matches.
+             */
+            public Options findById(int optionid) {
+                if (options == null) {
+                    return null;
+                }
+                for (Options option : options) {
+                    if (option != null && option.optionid == optionid) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the per-choice isAnswered flag on every choice.
+             */
+            public void resetAnswered() {
+                if (options == null) {
+                    return;
+                }
+                for (Options option : options) {
+                    if (option != null) {
+                        option.isAnswered = false;
+                    }
+                }
+            }
 
             /**
              * Declared as an inner (non-static) class, so each Options instance belongs to an
@@ -74,7 +200,8 @@
         public static class QuestionData {
             /**
              * Counts, ids and difficulty are floats, so a whole number arrives as, say, 3.0 and
-             * needs a cast before it is used as an index or key.
+             * needs a cast before it is used as an index or key; getQuestionId rounds instead of
+             * truncating.
              */
             public float numQuestions;
             public float questionmarks;
@@ -93,6 +220,13 @@
             public String ques_year=null;
             public String nemrques_img;
             public String nemrquest;
+
+            /**
+             * Returns questionid rounded to the nearest whole number, for use as a key.
+             */
+            public int getQuestionId() {
+                return Math.round(questionid);
+            }
         }
     }
 
